The sport picker can only be used comfortably by touch. When its field has focus, a hardware keyboard or a TV-style remote has no key handling in the picker to open the list, and the field presents itself as an editable anchor although it is read-only. We want the usual keys (Enter, Space, D-pad centre, Alt+Down) to open the menu, and the open menu to take input focus so entries can be reached without touching the screen. Plain Down must not open it, and a key press begun elsewhere must never open it by accident.

The picker draws a text field as the anchor of an exposed dropdown, and the header comment describes it as read-only, with the menu open while the shared `expanded` flag is true. The field's `onValueChange` is `NoOpTextChange`, so typing into it does nothing. The modifier chain gives it `menuAnchor`, padding and full width, but no key handling. Someone who has moved focus onto the field with a keyboard or a remote therefore gets no help from this composable in opening the list.

The anchor type makes things worse. `MenuAnchorType.PrimaryEditable` is meant for fields the user types into while suggestions are showing, so the library keeps input focus in the field instead of handing it to the menu. Here there is nothing to type, and that leaves key events going to the wrong place while the list is open. `MenuAnchorType.PrimaryNotEditable` matches what the field really is, and it lets the open menu receive focus, arrow keys and back. I need both halves: opening by key is of little use if the entries then cannot be reached.

For the opening itself I write to the `expanded` state object directly. The class already holds it and passes it to the menu content, so a key press and the menu share one flag and no constructor parameter is needed. The save screen builds this class with its context, states, view model and a label, and that call stays valid as it is. The box around the picker probably uses the same flag, since the screen hands over its own `expanded`, but that is worth confirming when I try it out.

The choice of keys matters more than it looks. Enter, numpad Enter, Space and the D-pad centre are the ordinary activation keys. Down on its own is tempting, but on a remote it is how people travel through a form, and claiming it would trap them on the sport field. I accept Down only together with Alt, the familiar desktop combination for opening a drop-down list. The handler is attached with `onPreviewKeyEvent`, because a text field may use some of these keys for its own cursor before an ordinary key listener sees them.

Timing is the second trap. If the flag flipped on key down, the menu would take focus in the middle of the press, and the matching key up could land on an entry. So I open on key up. Key up alone is not safe either: a press may begin in the menu or on another control and end on this field. The handler therefore remembers which opening key went down here and reacts only when that same key comes up. Matching on the key and not on the modifiers also means that Alt may be released before Down.

Take Enter with `expanded` false. Under the present lines nothing in the field's modifiers reacts to it, so this code leaves the flag false. Under the new lines the key down stores `Key.Enter` and is consumed, then the key up matches, clears the stored key and sets the flag to true. Now take a lone Enter key up whose key down went to another control: the stored key is null, the comparison fails, the event is passed on and the flag stays false.

Holding a key repeats the key down, which only stores the same value again, so the menu opens once, on release. Any other key down resets the stored key to null and is not consumed, so Tab and plain Down continue on their way. The handler is remembered against `expanded`, as the dismiss handler is, because a recomposition between down and up would otherwise lose the press.

A test should focus the field and check that each opening key sets the flag only after release, that plain Down leaves it false, that Alt+Down sets it, and that a key up without its key down does nothing. On a device I also want to check that arrow keys reach the entries once the menu is open, and that back closes it, since that part rests on the library's handling of the anchor type.

@@ -2,7 +2,8 @@
  * Draws a read-only sport picker inside an exposed dropdown box. The anchor field shows the title
  * for the selected sport id, and the menu is open while the shared expanded flag is true. The
  * caller owns all state as MutableState objects, and this class hands those same objects on to the
- * menu content.
+ * menu content. The menu can also be opened with a hardware keyboard or a remote while the field
+ * has focus.
  */
 package com.gardavan.avajp.screens
 
@@ -19,6 +20,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.gardavan.avajp.MainViewModel
 import com.gardavan.avajp.utils.Sports
@@ -42,12 +50,16 @@
     operator fun ExposedDropdownMenuBoxScope.invoke() {
         // Reading intValue here makes the field's title follow sport changes on recomposition.
         val sportText = Sports.getSportTitle(context, sport.intValue)
-        // menuAnchor links this field to the menu so the menu is placed under it.
+        // Remembered so a key press survives a recomposition between key down and key up.
+        val sportKeyHandler = remember(expanded) { SportFieldKeyHandler(expanded) }
+        // menuAnchor links this field to the menu so the menu is placed under it. The field takes
+        // no typing, so the not-editable type lets the open menu have the input focus.
         OutlinedTextField(
             value = sportText,
             onValueChange = NoOpTextChange,
             modifier = Modifier
-                .menuAnchor(MenuAnchorType.PrimaryEditable, enabled = true)
+                .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = true)
+                .onPreviewKeyEvent(sportKeyHandler)
                 .padding(horizontal = 8.dp, vertical = 0.dp)
                 .fillMaxWidth(),
             readOnly = true,
@@ -68,3 +80,37 @@
         )
     }
 }
+
+/**
+ * Opens the sport menu on Enter, Space, the D-pad centre or Alt+Down. Plain Down is left alone
+ * because it moves focus through the form.
+ */
+private class SportFieldKeyHandler(
+    private val expanded: MutableState<Boolean>,
+) : (KeyEvent) -> Boolean {
+    // The opening key that went down on this field and has not come up yet.
+    private var pressedKey: Key? = null
+
+    override fun invoke(event: KeyEvent): Boolean = when (event.type) {
+        KeyEventType.KeyDown -> {
+            pressedKey = event.key.takeIf { opensMenu(event) }
+            pressedKey != null
+        }
+        // Opening on release keeps the whole press on the field, away from the menu entries.
+        KeyEventType.KeyUp -> {
+            val opens = pressedKey == event.key
+            if (opens) {
+                pressedKey = null
+                expanded.value = true
+            }
+            opens
+        }
+        else -> false
+    }
+
+    private fun opensMenu(event: KeyEvent): Boolean = when (event.key) {
+        Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter -> true
+        Key.DirectionDown -> event.isAltPressed
+        else -> false
+    }
+}
